The test for dragging an eye marker says that the mask turns and scales until the eyes are level again, but its only drag moves the left eye 20 px straight down. The eyes are then so close to the guide distance that the test would pass with no scaling at all. The right eye, sideways moves and a second drag are never tried. Cover these, including that a head saved after an adjustment still has its usual mask width. Also check that eyes from a camera picture and from a photo without a face land on the guide.

The dragging test promises two things in its name, that the mask turns and that it scales, but only the first is really held. It drags the left eye marker by 40 px downwards, waits until the two markers are level to within 2 px, compares the change in the mask's rotation with the angle whose tangent is 20 over 150, and finally wants the markers 150 px apart with a tolerance of 2.

The last check is the weak one. With the left eye 20 px lower, the distance between the eyes is the root of 150 squared plus 20 squared, about 151.3 px. If the screen only turned the mask and never scaled it, the levelled markers would stand 151.3 px apart, and that is within 2 of 150. So the test stays green when half of what it names is broken.

The direction is narrow as well. Only the left marker is ever moved, and only once. A mistake in the sign for the right eye, or a rotation set afresh from the latest angle instead of added to what the mask already has, would pass unnoticed. Both are easy mistakes to make in this kind of geometry, because the first drag of the left eye looks right either way.

I want drags whose expected results differ clearly from the wrong ones. Pulling the left eye 20 px outwards is the cleanest case for scaling: the markers are 170 px apart until the mask shrinks, which is 20 px away from the guide and far outside the tolerance. The line between the eyes stays horizontal, so the rotation should not change. Under the present lines nothing exercises this; under the new ones an unscaled mask leaves the markers at 170 and the test fails.

That case brings a trap of its own. Before the drag the markers already stand level and 150 px apart, and the rotation is expected to stay the same. If the touch did nothing, waiting for the guide distance would succeed at once and the whole test would be empty. The present downward drag does not suffer from this, because its rotation check needs a turn of about 7.6 degrees.

So the drag has to be observable halfway. I split the finger gesture into a part that puts the finger down and moves it, and a part that lifts it, with the same coordinates and the same event times as today. The existing drag becomes the two in sequence, so whoever uses it sends the same three events. Between the two halves the test waits until the marker really stands where the finger should have taken it, within 1 px in both directions.

Waiting there rather than asserting straight away is deliberate. The marker is probably moved directly in the touch handler, but it could also need a layout pass before its position reads back, and the wait accepts both. It does rest on the mask being refitted when the finger is lifted and not while it moves. The present test suggests that order with its comment about the left eye being 20 px lower, but a first run still has to confirm it.

All the eye drags then share one helper, which takes the movement in marker pixels and doubles it for the finger, because the marker follows at half the finger's pace. It returns how far the mask has turned since just before the drag. Returning the difference, not the absolute rotation, matters because the mask may already be turned after the photo is first fitted.

The second drag case uses exactly that. It lowers the left eye by 20 px and then the right eye by 20 px, expecting plus and then minus about 7.6 degrees. If the second drag replaced the rotation rather than adding to it, and the photo had started at zero, the mask would go from 7.6 to minus 7.6, a change of minus 15.2, and the check would fail. A wrong sign for the right eye fails there too.

The third case moves the right eye 30 px inwards and 20 px down together. The eyes are then 120 px apart horizontally, so the expected turn is minus the angle of 20 over 120, about 9.5 degrees. An implementation that used the fixed 150 px as its base would give about 7.6 and miss the half-degree tolerance. The straight distance is about 121.7 px, so here the mask must also grow, the opposite of the outward pull.

After the outward pull I also save the head and read its mask back, expecting a width of 160. The crop probably sets the eyes at a fixed distance regardless of how the user adjusted them, so a corrected marker should not change the saved size. It is the result the user keeps, so I check it once here instead of after every drag.

I considered asserting the mask view's scale factor directly. Its rotation is read from the view, so the scale is probably kept there too, but that ties the tests to one way of storing it. The distance between the markers is what the user sees, and with drags of this size it is enough to tell a scaled result from an unscaled one. A screen that moved the markers back without resizing the picture would still slip past the marker distance, which is a limit I accept.

The final wait requires both levelness and distance within 2 px, with the same tolerance as today. After it I still assert the two values, so that neither the level check nor the 150 px check depends only on how the waiting helper ends, and the rotation keeps its half-degree tolerance. The gallery test makes the same pair of assertions, so I give them one home, and the guide distance gets a name instead of being repeated as a bare number.

With that shared check at hand, two other entries into the same screen can be held to the guide as well. The camera picture test compares the left eye's position and the photo's width, and the test for a photo without a face compares positions inside the photo; neither shows at that point that the markers reach the guide on the screen. The faceless photo is a useful extra input, since its eyes are about 80 px apart and need a different scale. Both already wait for the markers through their existing steps, so no further waiting should be needed.

@@ -64,6 +64,9 @@
 		}
 	}
 
+	/** Screen pixels between the eyes when they stand on the guide. */
+	private static final int GUIDE = 150;
+
 	private CameraActivity camera;
 
 	@Before
@@ -108,9 +111,19 @@
 
 	/** A finger put down on the view, moved by (dx, dy) and lifted. */
 	private static void drag(View v, float dx, float dy) {
+		lift(v, hold(v, dx, dy), dx, dy);
+	}
+
+	/** A finger put down on the view and moved by (dx, dy), where it stays. Returns the time it came down. */
+	private static long hold(View v, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+		return t;
+	}
+
+	/** Lifts the finger that came down at t and was moved by (dx, dy). */
+	private static void lift(View v, long t, float dx, float dy) {
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
 	}
 
@@ -139,6 +152,39 @@
 	private float[] markers() {
 		return new float[] { camera.ivLeftEye.getX() + (float) camera.anchorEyes.x, camera.ivLeftEye.getY() + (float) camera.anchorEyes.y,
 				camera.ivRightEye.getX() + (float) camera.anchorEyes.x, camera.ivRightEye.getY() + (float) camera.anchorEyes.y };
+	}
+
+	/** The eye markers stand level, at the guide's distance from each other. */
+	private void assertEyesOnGuide() {
+		float[] m = markers();
+		assertEquals(m[1], m[3], 2);
+		assertEquals(GUIDE, m[2] - m[0], 2);
+	}
+
+	/**
+	 * Drags an eye marker (dx, dy) px away from its place and waits until the mask has brought the eyes
+	 * back onto the guide. Returns the degrees the mask turned for it.
+	 */
+	private float moveEye(final View eye, float dx, float dy) throws Exception {
+		float rotation = camera.maskImageView.getRotation();
+		final float x = eye.getX() + dx;
+		final float y = eye.getY() + dy;
+		// the marker follows the finger at half its pace
+		long t = hold(eye, 2 * dx, 2 * dy);
+		runUntil("the eye marker moved with the finger", new Condition() {
+			public boolean met() {
+				return Math.abs(eye.getX() - x) < 1 && Math.abs(eye.getY() - y) < 1;
+			}
+		});
+		lift(eye, t, 2 * dx, 2 * dy);
+		runUntil("the eye markers on the guide again", new Condition() {
+			public boolean met() {
+				float[] m = markers();
+				return Math.abs(m[1] - m[3]) < 2 && Math.abs(m[2] - m[0] - GUIDE) < 2;
+			}
+		});
+		assertEyesOnGuide();
+		return camera.maskImageView.getRotation() - rotation;
 	}
 
 	private ContentActivity saveAndReturn() throws Exception {
@@ -158,9 +204,7 @@
 		assertEquals(73.5, camera.eLeft.y, 2);
 		assertEquals(95, camera.eRight.x, 2);
 		assertEquals(100.4, camera.mMouth.y, 2);
-		float[] m = markers();
-		assertEquals(m[1], m[3], 2);
-		assertEquals(150, m[2] - m[0], 2);
+		assertEyesOnGuide();
 
 		final ContentActivity content = saveAndReturn();
 		assertEquals(heads + 1, app.getHeadStorageManager().getHeadList().size());
@@ -215,6 +259,7 @@
 		assertEquals(160, camera.baseBitmap.getWidth());
 		assertEquals(63.5, camera.eLeft.x, 3);
 		assertEquals(73.5, camera.eLeft.y, 3);
+		assertEyesOnGuide();
 
 		assertSame(content, saveAndReturn());
 		assertFalse(storage.isShowing());
@@ -227,19 +272,34 @@
 		openCamera();
 		addToGallery("astronaut.png", astronaut());
 		pickTheNewestPhoto();
-		float rotation = camera.maskImageView.getRotation();
-
-		// the marker follows the finger at half its pace: the left eye 20 px lower
-		drag(camera.ivLeftEye, 0, 40);
-		runUntil("the eye markers level again", new Condition() {
-			public boolean met() {
-				float[] m = markers();
-				return Math.abs(m[1] - m[3]) < 2;
-			}
-		});
-		assertEquals(Math.toDegrees(Math.atan2(20, 150)), camera.maskImageView.getRotation() - rotation, 0.5);
-		float[] m = markers();
-		assertEquals(150, m[2] - m[0], 2);
+
+		// the right eye 30 px further in and 20 px lower: 120 px across until the mask turns and grows
+		assertEquals(-Math.toDegrees(Math.atan2(20, GUIDE - 30)), moveEye(camera.ivRightEye, -30, 20), 0.5);
+	}
+
+	@Test
+	public void loweringOneEyeMarkerAfterTheOtherTurnsTheMaskThereAndBack() throws Exception {
+		openCamera();
+		addToGallery("astronaut.png", astronaut());
+		pickTheNewestPhoto();
+
+		double turn = Math.toDegrees(Math.atan2(20, GUIDE));
+		assertEquals(turn, moveEye(camera.ivLeftEye, 0, 20), 0.5);
+		// the second drag goes on from the angle the first one left
+		assertEquals(-turn, moveEye(camera.ivRightEye, 0, 20), 0.5);
+	}
+
+	@Test
+	public void pullingAnEyeMarkerOutwardsScalesTheMaskWithoutTurningIt() throws Exception {
+		openCamera();
+		addToGallery("astronaut.png", astronaut());
+		pickTheNewestPhoto();
+
+		// 170 px between the eyes until the mask shrinks
+		assertEquals(0, moveEye(camera.ivLeftEye, -20, 0), 0.5);
+		saveAndReturn();
+		// the saved mask is as wide as that of a head whose markers were left alone
+		assertEquals(160, BitmapFactory.decodeFile(app.getHead().maskPath).getWidth());
 	}
 
 	@Test
@@ -305,6 +365,7 @@
 		assertEquals(40, camera.eRight.y, 4);
 		assertEquals(80, camera.mMouth.x, 4);
 		assertEquals(128, camera.mMouth.y, 4);
+		assertEyesOnGuide();
 	}
 
 	@Test
